A notes notification can be given 0 as its small icon, and nothing objects when it is built or when the icon is changed afterwards. The mistake only surfaces later, when the notification is posted, far from the code that caused it. An icon of 0 should be refused at the point where it is supplied, with an error that says what is wrong and which notification id is affected.

Today build() goes straight to creating the NotesNotification and settling its title, with no check on the icon beforehand. setSmallIcon is a bare assignment, so it takes 0 as readily as a real drawable id. Zero is never a valid resource id on Android, and the platform needs a small icon to show a notification. The object is handed over later: NotesNotificationManager.notify calls the system service with getNotificationId() and the result of makeNotification. That is probably where a zero icon fails, either with a generic platform exception or by the reminder not appearing, depending on the Android version. By then the stack trace no longer leads to the code that chose the icon.

I want the refusal in the two places where a finished object can receive an icon: build() and setSmallIcon. Checking inside the Builder's own icon setter would be a little earlier, but the notification id may not have been set at that moment, and the id is what makes the message useful. At build() all the builder's values are in. Both places share one small private static method, so the condition and the wording cannot drift apart. I use IllegalArgumentException because the cause is a bad value handed in by a caller.

The alternative is to swap in a default icon quietly, in the spirit of the title check in build(), which tests for an empty title. I don't think the cases match. A note can easily have no title, whereas a zero icon is a programming mistake, and covering it up would leave the wrong icon in place unnoticed. The message gives the notification id but not the title, because a title may contain text from someone's notes and exceptions tend to end up in logs.

Take a builder with id 7 and icon 0. Under the present lines build() returns an object as if all were well. With the check it throws "Small icon must be a drawable resource id, got 0 (notification id 7)" before any object is created. Likewise, setSmallIcon(0) on a built notification currently overwrites a good icon with 0; afterwards it throws, and getSmallIcon() still returns the earlier value, because the check comes before the assignment. If no id has been set, the message reports 0 for it, which is still accurate.

Only exactly 0 is refused. I leave other numbers alone, since deciding whether an id resolves to a drawable needs a Context, which neither method has. Callers passing a real drawable id notice nothing. It is still worth checking that no call site passes 0 on purpose, though such a notification could hardly display properly. Tests should pin down that build() throws for 0 and names the id, that setSmallIcon(0) throws and keeps the previous icon, and that a nonzero id passes through both unchanged.

@@ -145,8 +145,12 @@
         /**
          * Each call creates a new NotesNotification, so one builder can produce several, and later
          * builder changes don't reach notifications already built.
+         *
+         * @throws IllegalArgumentException if the small icon is 0, which is never a valid
+         *         resource id
          */
         public NotesNotification build() {
+            requireSmallIcon(this.mSmallIcon, this.mNotificationId);
             NotesNotification notesNotification = new NotesNotification();
             // TextUtils.isEmpty treats null and "" alike, so both get the placeholder title; a
             // title made only of spaces is kept.
@@ -251,8 +255,26 @@
         return this.mSmallIcon;
     }
 
+    /**
+     * Refuses 0 just as build() does; the current icon is then left in place.
+     *
+     * @throws IllegalArgumentException if mSmallIcon is 0
+     */
     public void setSmallIcon(int mSmallIcon) {
+        requireSmallIcon(mSmallIcon, this.mNotificationId);
         this.mSmallIcon = mSmallIcon;
+    }
+
+    /**
+     * Reports a missing icon where it is supplied instead of when the notification is posted.
+     * The message names the notification id but not the title, which may hold text from a note.
+     */
+    private static void requireSmallIcon(int smallIcon, int notificationId) {
+        if (smallIcon == 0) {
+            throw new IllegalArgumentException(
+                    "Small icon must be a drawable resource id, got 0 (notification id "
+                            + notificationId + ")");
+        }
     }
 
     public Action getAction() {
